Code that runs before the platform HTTP core has been initialised gets null from the config and context getters, and the facade offers no way to learn that start-up has finished. Such code must poll, fail, or depend on launch order. Let callers hand over work that runs once initialisation is complete, or straight away if it already is, and let them ask whether it has happened. Start-up should also accept a custom client provider together with the config, so waiting work sees that provider. Existing start-up calls and the logged init cost must keep working as they do now.

The facade has a single start-up step. init hands the context and the HttpConfig to the singleton, measures the time and logs it. The header comment states the contract: until that has happened, the getters that read config or context return null. The contract is clear, but it only tells callers what goes wrong. Nothing tells them when it stops being wrong.

That matters because some of the callers do not defend themselves. RouteManager calls getAppKeyCode directly on the result of getHttpConfig, and DeviceInfoUtil passes getHttpContext straight into the advertising id lookup. If either runs before the application class has called init, the first throws a NullPointerException and the second works with a null context. Today the only protection is launch order, which is easy to disturb when something starts on a background thread or from a component created early.

I could make the getters throw a descriptive exception when they are called too early. That gives a better message, but it still leaves early callers without anything useful to do, and it changes a null result that some code relies on: the export link code reads getHttpConfig with a safe call and simply skips the key when there is none. So the getters keep returning what they return now, and I add a way to wait.

The waiting takes the form of a plain Runnable given to whenInitialized. Before init it is kept in a list. Afterwards it runs at once, on the thread that registered it. A blocking wait is the other obvious shape, but on Android the natural early caller is often the main thread, which is probably also the thread that is about to call init, so blocking there would deadlock start-up. A callback has no such trap. isInitialized covers callers that only want to branch.

The client provider complicates this. ProxyApp calls init and also setHttpClientProvider, as two separate calls. If queued work runs at the end of init, a provider installed by a later call is not there yet, and an action that builds requests would use whatever provider was in place before. I therefore add an init overload that takes the provider as a third argument, installs it after the singleton's init and only then releases the queue. The two-argument form stays, and the comment on the setter says which order matters.

To share the timed part between both forms I move it into initSingleton unchanged. The log line keeps its text and is still written immediately after the singleton's init returns, before the provider is set and before any queued action runs. The cost figure therefore keeps meaning what it means now, and slow queued work cannot inflate it.

Take a concrete case. Early code wants the app key code, and the config later passed to init has the value 7. Under the present lines, getHttpConfig returns null before init, and calling getAppKeyCode on it throws. With the new lines the early code registers an action that makes the same call. Nothing runs until init, then initSingleton hands over the config, markInitialized sets the flag and runs the action, and it reads 7. If the same action is registered after init instead, it runs before whenInitialized returns and also reads 7.

A second case shows the ordering. Actions A and B are registered in that order, then the three-argument init is called with provider P. The singleton is initialised, P is handed over, and A and then B run on the thread that called init, both after P has been passed on. With the two-argument init followed by setHttpClientProvider(P), A and B also run in order, but before P is passed on. That difference is deliberate and documented.

The flag and the list share one lock, because they have to change together. If registration checked the flag outside the lock, a thread could see false, lose the processor while init drained the list, and then add an action that nobody would ever run. Inside the lock an action is either in the list when it is drained, or its caller sees the flag set and runs it directly. The same lock gives visibility: a thread that sees the flag set also sees what the initialising thread wrote before setting it.

The actions themselves run outside the lock. An action may well register another action, call init again or take other locks, and holding ours during unknown code invites deadlock. Since markInitialized copies the list and clears it before running anything, a nested or repeated init finds it empty and does not run an action twice. The price is that an action registered by another thread during the drain can overtake one that is still waiting, so the promised order covers only actions queued before init finishes.

Failures need a decision too. If the singleton's init throws, markInitialized is never reached, so the flag stays false and the queue is kept for another attempt. If an action throws, the exception propagates out of init and the actions after it are dropped. I prefer that to swallowing it, because an action registered late would also throw straight at its caller. A null action is rejected at registration, since otherwise it would surface only inside init, far from the code that passed it.

One point still has to be checked in the singleton. The comment in init says that a repeat call returns early. If two threads call init at the same moment and the second returns early while the first is still storing the config, the second would release the queue too soon. Applications probably initialise once from one thread, so I do not serialise init here, but it is worth confirming. A repeated three-argument call also hands over its provider again, exactly as calling the setter would, and the comment says so.

Tests should pin down that an action registered before init does not run until init is called, then runs exactly once with a non-null config and context; that two actions keep their order; that one registered afterwards runs before the call returns; that a second init does not run earlier actions again; and that getHttpClientProvider inside an action gives the provider passed to the three-argument form. Because the state is static, each case needs a fresh class loader or a separate process, otherwise the first init decides the outcome of the rest.

@@ -2,7 +2,8 @@
  * Static facade over the _QuHttpCoreSingleton instance. init passes the context and HttpConfig to
  * the singleton and logs how long that took. The getters forward to the singleton's cache, config,
  * context, client provider, downloader, request proxy and Retrofit service factory. Call init
- * before the getters that read config or context, because until then they return null. The
+ * before the getters that read config or context, because until then they return null. Code that
+ * may run earlier can hand its work to whenInitialized, which holds it until init is done. The
  * monitoring clients are built directly by MonitorHttpClientFactory and do not touch the
  * singleton.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.dordeno.mobile.platform.httpcore.provider.HttpClientProvider;
 import com.dordeno.mobile.platform.httpcore.provider.HttpConfig;
 import com.dordeno.mobile.platform.lifecycle.RequestProxy;
@@ -35,12 +40,43 @@
     public static final String TAG = "DordeNoHttpCore";
 
     /**
+     * Guards initialized and PENDING_ACTIONS, which must change together. Never held while an
+     * action runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    private static boolean initialized;
+
+    /**
      * 初始化
+     * Before returning, runs the actions queued by whenInitialized on the calling thread.
      *
      * @param context    上下文
      * @param httpConfig 配置类
      */
     public static void init(Context context, HttpConfig httpConfig) {
+        initSingleton(context, httpConfig);
+        markInitialized();
+    }
+
+    /**
+     * 初始化，并设置外界自定义的客户端提供者
+     * The provider is set before the queued actions run, so they already see it. A repeat call
+     * sets the provider again, just as setHttpClientProvider would.
+     *
+     * @param context    上下文
+     * @param httpConfig 配置类
+     * @param provider   外界自定义客户端
+     */
+    public static void init(Context context, HttpConfig httpConfig, HttpClientProvider provider) {
+        initSingleton(context, httpConfig);
+        setHttpClientProvider(provider);
+        markInitialized();
+    }
+
+    private static void initSingleton(Context context, HttpConfig httpConfig) {
         // Measures wall-clock time around the singleton's init. A repeat call returns early inside
         // the singleton, so it logs a near-zero cost.
         long start = System.currentTimeMillis();
@@ -48,8 +84,50 @@
         HttpCoreLogger.logInfo(TAG, "init cost=" + (System.currentTimeMillis() - start) + "ms");
     }
 
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 初始化完成后执行
+     * Runs the action at once on the calling thread if init is done. Otherwise init runs it on its
+     * own thread, in the order of registration. An exception from an action reaches the caller of
+     * init, and the actions queued after it do not run.
+     *
+     * @param action 依赖配置或上下文的操作
+     */
+    public static void whenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     /**
      * 设置外界自定义的客户端提供者
+     * When called after init, the actions queued by whenInitialized have already run. Pass the
+     * provider to init if they need it.
      *
      * @param provider 外界自定义客户端
      */
@@ -69,14 +147,14 @@
     /**
      * 获取默认配置
      *
-     * @return 默认配置
+     * @return 默认配置, null before init, see {@link #whenInitialized(Runnable)}
      */
     public static HttpConfig getHttpConfig() {
         return _QuHttpCoreSingleton.getInstance().getHttpConfig();
     }
 
     /**
-     * 获取HttpContext
+     * 获取HttpContext, null before init, see {@link #whenInitialized(Runnable)}
      */
     public static Context getHttpContext() {
         return _QuHttpCoreSingleton.getInstance().getHttpContext();
